When the self-care page gives up waiting for the teltelinOut subscription, the failure dialog appears but the log does not say why. A timeout and a rejected ADD update take the same path, and that path records nothing. The failure should be logged once, as an error, with its cause and the service's state at that moment, so that failed logins can be diagnosed from logs alone.

Two things can end the wait in a failure: the timer task scheduled in onCreate, and onServiceUpdateResult when an ADD update comes back with a reason other than 1. Both call the no-argument onSubscriptionFailed. That method cancels the timer and, on the UI thread, swaps the wait dialog for the failure dialog, but it logs nothing. The timer task only logs "TimerTask:run" at info level. The listener logs type and result at debug level before any check, so that line looks the same whether or not the result leads to a failure. Nothing says, at error level, that the user was shown the failure dialog. Nothing says which cause triggered it, or what state the service was in when that happened.

I want a single error line written where the failure is handled, not one at each caller. To do that, onSubscriptionFailed needs to be told its cause. I add a variant that takes a cause string, logs it and then does the existing work unchanged. The no-argument method stays because it is protected and something may still call it. It delegates with the cause "no cause given". The timer task passes "timed out after " plus TIMEOUT_FOR_SUBSCRIPTION plus " ms", which reads as "timed out after 30000 ms". The listener passes "ADD update failed with reason " plus the reason, so a reason of 3 reads "ADD update failed with reason 3".

The service state is the other useful fact. A timeout while the service still reports a pending state means something different from a timeout after it went somewhere unexpected. A small private helper looks up the service through getGroupManager and getService(TServiceId.EfringOut), the same way onCreate does, and returns String.valueOf(getState()). It returns "no service manager" or "no service" when either lookup gives null, so the logging itself can never throw. I considered logging the state separately inside the timer task and inside the listener. That would duplicate the lookup and still leave the no-argument entry point silent.

The behaviour users see does not change. The same timer cancel, dialog dismissal and failure dialog follow, in the same order. The existing comment about the extra cancel having no effect when the timer itself fired is still accurate. I reword the javadoc so the cause-taking variant says what it logs. The helper runs on whatever thread calls it: the Timer thread for a timeout, and the listener's thread for an ADD result. It only reads state, so that is fine.

A test should pin down two cases. With an ADD result of reason 2 for EfringOut, one error line is logged that contains "reason 2" and the current state. With an ADD result of reason 1, no error line is logged and the failure dialog does not appear, exactly as today. For the timeout, the line should name 30000 ms. If the service manager has gone away by then, the line should read "no service manager" rather than the handler throwing before the dialog is shown.

@@ -146,7 +146,7 @@
 		    mTimeOutTask = new TimerTask(){
 				public void run() {
 					Logger.info("SelfCareWebActivity.TimerTask:run");
-					SelfCareWebActivity.this.onSubscriptionFailed();
+					SelfCareWebActivity.this.onSubscriptionFailed("timed out after " + TIMEOUT_FOR_SUBSCRIPTION + " ms");
 				};
 		    };
 		    mTimeoutTimer.schedule(mTimeOutTask, TIMEOUT_FOR_SUBSCRIPTION);
@@ -240,9 +240,31 @@
 
     
 	/**
-	 * called when subscription failed or time out
+	 * called when subscription failed or time out; the failure is logged without a cause
 	 */
     protected void onSubscriptionFailed(){
+    	onSubscriptionFailed("no cause given");
+    }
+
+	/**
+	 * Describes the current state of the teltelinOut service for the failure log.
+	 */
+    private String describeServiceState(){
+	    ServiceManager services = TeltelinApplication.getInstance().getGroupManager();
+	    if (services == null)
+	    	return "no service manager";
+	    Service2 teltelinOutService = services.getService(TServiceId.EfringOut);
+	    if (teltelinOutService == null)
+	    	return "no service";
+	    return String.valueOf(teltelinOutService.getState());
+    }
+
+	/**
+	 * called when subscription failed or time out; logs the cause and the current service state
+	 * before the failure dialog is shown
+	 */
+    protected void onSubscriptionFailed(String cause){
+    	Logger.error("SelfCareWebActivity:onSubscriptionFailed cause = " + cause + ", service state = " + describeServiceState());
     	// Stops the timeout when the failure came from the service listener; when the timer itself
     	// fired, the extra cancel has no effect.
     	mTimeoutTimer.cancel();
@@ -350,7 +372,7 @@
 				// Only ADD results for this service count; any reason other than 1 goes down the
 				// failure path.
 				if (type == ServiceUpdateType.ADD && reason != 1)
-					onSubscriptionFailed();				
+					onSubscriptionFailed("ADD update failed with reason " + reason);
 			}
 		}
 
